When a reviewer replies to a comment or tracked change that is already marked as done, the reply is stored but the done mark stays. The discussion has restarted, yet the item still looks settled, and anyone working through the open items can miss the new reply. An integrator should be able to choose, per document review controller, that replying to a done item makes it open again, for both ways of adding a reply. Items that are not done must be left alone. Unless this is chosen, replying must behave exactly as it does today.

Both `addReply` methods end in a single call on the document controller: the text form calls `insertReply(range, replyText)` and the properties form calls `insertReplyWithProperties(range, properties)`. Neither looks at the done state of what is being answered. In this class the done state is handled in `toggleMarkAsDone`, which reads `isDone()` from the `Range` and passes the opposite value to `setMarkedAsDone`.

The need comes from those two things being unconnected. A done mark says that nothing more is expected on an item, while a reply usually says the contrary. Today a client that wants the two to agree has to send the reply and then a separate toggle. A toggle is awkward for that purpose, because it depends on the state at the moment it arrives: if somebody else has reopened the item in between, the toggle marks it as done again.

The operation I need is therefore one-directional: if the item is done, clear the mark, otherwise do nothing. The pieces are already used in this class, namely `isDone()` on `Range` and `setMarkedAsDone(range, boolean)` on the controller. A small private method, `reopenAfterReply`, can combine them with the setting. I don't want to call `toggleMarkAsDone` from the reply methods, since what I mean is always false and never the inverse of something.

It has to be a choice and not the new rule. Some teams probably use replies on a done item for a closing remark such as "fixed, thanks", and for them an automatic reopening would be a nuisance. So I add a boolean field that starts as false, with a public setter and getter beside the reviewer name accessors, which are the other per-controller review setting. With the field at false the new method returns at once and the reply calls run as they do now.

I considered an extra parameter on the reply methods instead. Both carry `@Override`, so the choice would either have to go into the `ReviewController` interface or live in further variants that existing clients never reach. A setting on the controller covers both kinds of reply without touching any signature. The model factory and the DITA map builder both handle the concrete `WebappReviewController` type, so code at that level can switch the setting on for a document. The constructor stays as it is.

The text form has a subtlety. It does not necessarily insert the reply on the highlight it receives, because `HighlightReplyUtil.resolveReplyTarget` may pick another range. The done mark could sit on either one: the toggle sets it on whatever highlight it is given, which may be the one the user clicked or the one the thread hangs on. I reopen the highlight that was passed in and, when the resolved range is a different object, that range as well. Each is checked by its own `isDone()`, so a range that is already open gets no call.

The properties form uses the given highlight directly as `range` and only corrects the `parentID` entry in a copy of the map when needed. There is no second candidate there, so one call on `range` is enough. I leave the properties alone: the reopening acts on the answered highlight and is not written into the reply's own data. If the caller passes a highlight that is itself a reply, only that one is considered, which matches where this form attaches the new reply.

Order matters too. I insert the reply first and reopen afterwards. If the insertion throws, the item keeps its done mark, which is right because no reply has been stored. Checking `isDone()` after the insertion also means that the decision rests on the state at that moment. The opposite order could leave an item open with no reply to explain why.

Take a done comment and the text reply "Still wrong here", where the resolved range is the comment itself. Under the present lines the only controller call is `insertReply` with that text, and nothing in the method clears the mark. With the setting on, the same call is followed by `setMarkedAsDone(comment, false)`. With the setting off, there is again just the one insertion. If the comment had been open, `isDone()` would give false and no second call would follow, even with the setting on.

For the second form, take a done insertion with ID "h1" and properties whose `parentID` is "x". Today a copy with `parentID` "h1" goes to `insertReplyWithProperties`, and that is the end of it. With the setting on, that call is unchanged and is followed by `setMarkedAsDone(range, false)` on the same insertion. The caller's own map still holds "x" in both cases.

One thing still has to be checked. The reply and the state change are two separate calls on the controller, so they are probably two undo steps; a user who undoes once may get the done mark back while the reply remains. I consider that acceptable for an optional behaviour, and I would rather not introduce grouping of edits in this class without knowing how the controller treats it. The file's opening comment describes the replies and the done state, so it should mention the new link between them and its default.

A test should pin down the default first: with a fresh controller, replying to a done highlight through either form never calls `setMarkedAsDone`. With the setting on, both forms should clear the mark exactly once, after the insertion, and an open highlight should cause no such call. For the text form, one case should have the resolved target differ from the highlight passed in, with the done mark on each of the two in turn. A last case should make the insertion throw and confirm that the done mark survives.

@@ -6,6 +6,8 @@
  * a whole deletion or a comment, CDATA or PI node, clamps them to the root's end and narrows them
  * to the editable part. A failed comment insertion is reported to the client as a message through
  * the model registry.
+ * A reply leaves the done state of the answered highlight as it is, unless reopening on reply is
+ * switched on. Then a reply to a highlight marked as done also clears that mark.
  */
 package ro.dalvetec.ecss.webapp.review;
 
@@ -59,6 +61,12 @@
   private final ModelRegistry messageSender;
 
   /**
+   * <code>true</code> if a reply to a highlight marked as done also clears its done state.
+   * Off by default, so that a reply does not touch the done state.
+   */
+  private boolean reopenOnReply = false;
+
+  /**
    * Constructor
    * @param authorAccess the AuthorDocumentController
    * @param messageSender the ModelRegistry
@@ -294,6 +302,27 @@
   @Override
   public String getReviewerAuthorName() {
     return authorAccess.getLayoutContext().getAuthor();
+  }
+
+  /**
+   * Sets whether a reply to a highlight that is marked as done opens that highlight again.
+   * The setting applies to all replies added through this controller from now on. Highlights that
+   * were answered before are not changed.
+   *
+   * @param reopenOnReply <code>true</code> to clear the done state when a reply is added,
+   * <code>false</code> to leave it as it is, which is the default
+   */
+  public void setReopenOnReply(boolean reopenOnReply) {
+    this.reopenOnReply = reopenOnReply;
+  }
+
+  /**
+   * Tells whether a reply to a highlight that is marked as done opens that highlight again.
+   *
+   * @return <code>true</code> if the done state is cleared when a reply is added
+   */
+  public boolean isReopenOnReply() {
+    return reopenOnReply;
   }
 
   @Override
@@ -327,6 +356,12 @@
         Range range = HighlightReplyUtil.resolveReplyTarget(
                 authorAccess.getLayoutContext(), (Range) parentHighlight);
         authorAccess.insertReply(range, replyText);
+
+        // The done mark may be on the highlight passed in or on the range that got the reply.
+        reopenAfterReply((Range) parentHighlight);
+        if (range != parentHighlight) {
+          reopenAfterReply(range);
+        }
 
       }
     }
@@ -350,6 +385,8 @@
           properties.put("parentID", parentId);
         }
         authorAccess.insertReplyWithProperties(range, properties);
+        // Only the answered highlight is reopened, the properties of the reply are not affected.
+        reopenAfterReply(range);
         
       }
     }
@@ -369,4 +406,18 @@
     }
 
   }
+
+  /**
+   * Clears the done state of a highlight that has just been answered, if reopening on reply is
+   * switched on. A highlight that is not marked as done is left alone.
+   * Must be called after the reply is inserted, so that a failed insertion keeps the done state.
+   *
+   * @param answered the highlight that was answered
+   */
+  private void reopenAfterReply(Range answered) {
+    // Unlike toggleMarkAsDone, this never marks a highlight as done.
+    if (reopenOnReply && answered.isDone()) {
+      authorAccess.setMarkedAsDone(answered, false);
+    }
+  }
 }
